The survey save screen collects its criteria answers and scores through 42 hand-written queries, 42 local variables and 42 key assignments. The form fields follow the same copy-paste pattern. The criterion-to-key mapping ("Condition" 1–7, "Character" 1–6, "Capacity" 1–8) exists only implicitly across four long blocks. Adding or moving one question means editing every block in step, and a slip silently sends a value under the wrong key.

Please restructure the save so this mapping is stated once and everything else follows from it. The request sent to the server must stay exactly the same: the same keys, values, order and query text.

Today putSave builds the whole request by hand. It writes 21 answer queries (AA1 to AA21) and then 21 score queries (SA1 to SA21), each spelled out as a concatenated string. It runs them into 42 variables (SqlA1 to SqlA21 and SqlS1 to SqlS21) and adds each one to nameValuePairs under the matching numbered key. The eleven form fields get the same treatment: eleven getText calls into txt variables, then eleven add calls with hand-typed keys.

The logic behind all of this is small. There are three criteria, "Condition", "Character" and "Capacity", with 7, 6 and 8 questions. Answers and scores are read in that order, and the running position gives the key number. The comments already have to explain that AA8 to AA13 mean "Character" ids 1 to 6, because the code never states it.

That is the real weakness. The mapping is repeated four times: answer queries, score queries, answer keys and score keys. Nothing ties the copies together. If a criterion gains a question, or someone fixes a typo in one query string, the other three blocks have to change by hand in the same way. A mismatch would not fail. It would just send, say, a "Capacity" score under an SA key the server reads as a "Character" one.

I want the mapping stated once, as data. The outer activity gets two parallel static arrays: CRITERIA, holding the three names in send order, and CRITERIA_QSN_COUNTS, holding 7, 6 and 8. A third array, FORM_KEYS, holds the eleven form keys in view order. The comment warning that "edu" is lowercase and that the last key is "pNDI" moves next to that array, where the keys now live. The arrays go on the outer class because a non-static inner class like AsyncSueveyQsnAnsSave is not a good home for static array fields.

Inside the task I add three small helpers. criteriaQuery(column, criteria, qsnId) rebuilds the exact statement text: "Select ", the column, " from CriteriaQsnAns where Criteria=", the quoted criterion, " and QsnId = ", the id, and the trailing space the old strings end with. readCriteriaColumn(column) walks CRITERIA in order, runs each id from 1 up to its count, and collects the GetSqlResponse results into a list. addNumbered(pairs, prefix, values) adds each value under the prefix plus its 1-based position. putSave then reads answers and scores with two calls between the same openDataBase and close, and adds them with two addNumbered calls.

I also considered a single loop that reads an answer and then a score for each question. That would interleave the database reads. More importantly, it would push the request toward one question at a time. Keeping two separate column reads keeps the old read order: all 21 answers, then all 21 scores. It also keeps the request order: all AA keys, then all SA keys.

I also considered writing out the 21 keys and query strings in an array. That would still repeat the criterion/id pairing line by line, which is the very thing I want to avoid. Deriving the key number from the walk position makes the order the single source of truth.

The form fields get a lighter version of the same idea. The views are instance fields bound in onCreate, so they cannot sit in a static array. Instead putSave builds a local EditText array in the same order as FORM_KEYS. It captures each field's text into formValues at the same point as before, right after dhelper.close(). Later it adds FORM_KEYS[i] with formValues.get(i). Capturing early keeps the existing comment true: the text is taken when the task runs, not when the request is encoded. Edits made after that are still not sent.

Take one example: the answer to "Character" question 3. Today the AA10 string is "Select Ans from CriteriaQsnAns where Criteria='Character' and QsnId = 3 ", its result goes into SqlA10, and that is added under "AA10". Under the new walk, the seven "Condition" entries come first. "Character" ids 1, 2 and 3 follow, so this is the tenth entry. criteriaQuery("Ans", "Character", 3) yields the same statement with the same trailing space, and addNumbered puts it under "AA" + 10. The score follows the same path to "SA10".

A second example uses the education field. If etEdu holds "Graduate", today txtEdu is "Graduate" and it is sent under "edu". Under the new code, etEdu is the eighth element of formFields and "edu" is the eighth element of FORM_KEYS. The pair is still ("edu", "Graduate"). An empty field still gives an empty string, because nothing is validated.

The order of the request is preserved, which matters because the server matches by key name and I do not want to change anything it may rely on. The four leading pairs (pSurveyId, pMemberId, pBrCode, pDt) stay untouched before the new code. The AA block, then the SA block, then the form block follow as before, and pUser still comes last. The count stays 4 + 21 + 21 + 11 + 1 = 58, so the comment about 58 pairs remains true. The database is still opened once, read 42 times and closed before the network call.

There are a few edge cases. GetSqlResponse is called exactly as before, one statement per call, so whatever it returns for a missing row still goes into the pair unchanged. I still need to check whether that is null or an empty string. The unfiltered lookup, with no survey or member condition, is kept as is, and I restate that in the new comment rather than quietly changing which rows are read. If someone later edits CRITERIA_QSN_COUNTS, the keys renumber automatically. That is the point, but it would also change what the server receives, so such a change stays a deliberate protocol decision.

The comments that described the old layout have to follow the new structure. The long explanation of the AA1–AA7, AA8–AA13 and AA14–AA21 ranges moves into the javadoc on CRITERIA. The note about SqlSn staying aligned with SqlAn becomes a note that scores are read in the same order as answers. The comment on the database staying open no longer needs the literal "42", since that count is now derived.

A test should pin down that the request is unchanged. In SurveyJobsTest, which already builds an AdjudicationActivity through its adjudication helper, the task can be run against a database helper that records every statement. The test would check three things. First, it receives the 42 statements in the old order, with the exact old text, such as the "Character"/3 statement above. Second, the pair list has the same 58 keys in the same order. Third, AA10 and SA10 carry the values returned for "Character" question 3. A separate check should cover the form block: every field gets a distinct value, and the test asserts that "edu" and "pNDI" receive the etEdu and etNDI text.

@@ -58,6 +58,22 @@
 	EditText etNA, etNS, etNBI, etRem, etMA, etLiv, etRent, etEdu,
 			etTele, etOthLn, etNDI;
 	Button btnSave;
+	/**
+	 * Criteria asked about in the adjudication, in the order their answers and scores are sent.
+	 * Each entry pairs with the question count at the same position in CRITERIA_QSN_COUNTS, so
+	 * "Condition" ids 1–7 become AA1–AA7, "Character" ids 1–6 become AA8–AA13 and "Capacity" ids
+	 * 1–8 become AA14–AA21, giving 7+6+8 = 21; for example, AA10 is "Character" with QsnId 3.
+	 */
+	private static final String[] CRITERIA = { "Condition", "Character", "Capacity" };
+	private static final int[] CRITERIA_QSN_COUNTS = { 7, 6, 8 };
+	/**
+	 * Keys the form fields are sent under, in the same order as the views listed in the save
+	 * task. Most drop the view prefix, but two differ: the education field goes as lowercase "edu"
+	 * and the last field as "pNDI"; the server matches by key name, so they must stay exactly as
+	 * written.
+	 */
+	private static final String[] FORM_KEYS = { "NA", "NS", "NBI", "Rem", "MA", "Liv",
+			"Rent", "edu", "Tele", "OthLn", "pNDI" };
 	/**
 	 * The empty-string defaults are replaced in onCreate by getStringExtra, which yields null when
 	 * the launching intent lacks the extra.
@@ -155,124 +171,29 @@
 		// Collects stored criteria answers and scores plus the form fields and posts them to the server
 		private String putSave() {
 			
-			// Each query picks one column by criterion name and question id: AA1–AA7 cover
-			// "Condition" ids 1–7, AA8–AA13 cover "Character" ids 1–6, and AA14–AA21 cover
-			// "Capacity" ids 1–8, giving 7+6+8 = 21; for example, AA10 is "Character" with QsnId
-			// 3. No survey or member filter is applied, so each query reads whatever row the table
-			// holds for that criterion and id.
-			String AA1 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 1 ";
-			String AA2 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 2 ";
-			String AA3 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 3 ";
-			String AA4 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 4 ";
-			String AA5 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 5 ";
-			String AA6 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 6 ";
-			String AA7 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 7 ";
-			String AA8 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 1 ";
-			String AA9 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 2 ";
-			String AA10 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 3 ";
-			String AA11 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 4 ";
-			String AA12 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 5 ";
-			String AA13 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 6 ";
-			String AA14 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 1 ";
-			String AA15 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 2 ";
-			String AA16 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 3 ";
-			String AA17 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 4 ";
-			String AA18 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 5 ";
-			String AA19 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 6 ";
-			String AA20 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 7 ";
-			String AA21 = "Select Ans from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 8 ";
-			
-			// Same criterion and id mapping as the answer queries, reading Score instead of Ans,
-			// so SAn always pairs with AAn (SA10 is the score for the "Character" question 3
-			// answer).
-			String SA1 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 1 ";
-			String SA2 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 2 ";
-			String SA3 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 3 ";
-			String SA4 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 4 ";
-			String SA5 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 5 ";
-			String SA6 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 6 ";
-			String SA7 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Condition"+"'"+" and QsnId = 7 ";
-			String SA8 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 1 ";
-			String SA9 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 2 ";
-			String SA10 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 3 ";
-			String SA11 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 4 ";
-			String SA12 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 5 ";
-			String SA13 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Character"+"'"+" and QsnId = 6 ";
-			String SA14 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 1 ";
-			String SA15 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 2 ";
-			String SA16 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 3 ";
-			String SA17 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 4 ";
-			String SA18 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 5 ";
-			String SA19 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 6 ";
-			String SA20 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 7 ";
-			String SA21 = "Select Score from CriteriaQsnAns where Criteria="+"'"+"Capacity"+"'"+" and QsnId = 8 ";
-
-			// The database stays open only across these 42 reads and is closed before the network
+			// Answers and scores are read per criterion question in the order set by CRITERIA and
+			// CRITERIA_QSN_COUNTS, so answers.get(n - 1) is sent as AAn and scores.get(n - 1) as
+			// SAn. No survey or member filter is applied, so each lookup reads whatever row the
+			// table holds for that criterion and id.
+
+			// The database stays open only across these reads and is closed before the network
 			// call, so a slow request never holds it.
 			dhelper.openDataBase();
-			// Results are kept in the same numbered order so each SqlAn is later sent under the
-			// key AAn.
-			String SqlA1 = dhelper.GetSqlResponse(AA1);
-			String SqlA2 = dhelper.GetSqlResponse(AA2);
-			String SqlA3 = dhelper.GetSqlResponse(AA3);
-			String SqlA4 = dhelper.GetSqlResponse(AA4);
-			String SqlA5 = dhelper.GetSqlResponse(AA5);
-			String SqlA6 = dhelper.GetSqlResponse(AA6);
-			String SqlA7 = dhelper.GetSqlResponse(AA7);
-			String SqlA8 = dhelper.GetSqlResponse(AA8);
-			String SqlA9 = dhelper.GetSqlResponse(AA9);
-			String SqlA10 = dhelper.GetSqlResponse(AA10);
-			String SqlA11 = dhelper.GetSqlResponse(AA11);
-			String SqlA12 = dhelper.GetSqlResponse(AA12);
-			String SqlA13 = dhelper.GetSqlResponse(AA13);
-			String SqlA14 = dhelper.GetSqlResponse(AA14);
-			String SqlA15 = dhelper.GetSqlResponse(AA15);
-			String SqlA16 = dhelper.GetSqlResponse(AA16);
-			String SqlA17 = dhelper.GetSqlResponse(AA17);
-			String SqlA18 = dhelper.GetSqlResponse(AA18);
-			String SqlA19 = dhelper.GetSqlResponse(AA19);
-			String SqlA20 = dhelper.GetSqlResponse(AA20);
-			String SqlA21 = dhelper.GetSqlResponse(AA21);
-			
-			// Score lookups run in the same order as the answer lookups, keeping SqlSn aligned
-			// with SqlAn.
-			String SqlS1 = dhelper.GetSqlResponse(SA1);
-			String SqlS2 = dhelper.GetSqlResponse(SA2);
-			String SqlS3 = dhelper.GetSqlResponse(SA3);
-			String SqlS4 = dhelper.GetSqlResponse(SA4);
-			String SqlS5 = dhelper.GetSqlResponse(SA5);
-			String SqlS6 = dhelper.GetSqlResponse(SA6);
-			String SqlS7 = dhelper.GetSqlResponse(SA7);
-			String SqlS8 = dhelper.GetSqlResponse(SA8);
-			String SqlS9 = dhelper.GetSqlResponse(SA9);
-			String SqlS10 = dhelper.GetSqlResponse(SA10);
-			String SqlS11 = dhelper.GetSqlResponse(SA11);
-			String SqlS12 = dhelper.GetSqlResponse(SA12);
-			String SqlS13 = dhelper.GetSqlResponse(SA13);
-			String SqlS14 = dhelper.GetSqlResponse(SA14);
-			String SqlS15 = dhelper.GetSqlResponse(SA15);
-			String SqlS16 = dhelper.GetSqlResponse(SA16);
-			String SqlS17 = dhelper.GetSqlResponse(SA17);
-			String SqlS18 = dhelper.GetSqlResponse(SA18);
-			String SqlS19 = dhelper.GetSqlResponse(SA19);
-			String SqlS20 = dhelper.GetSqlResponse(SA20);
-			String SqlS21 = dhelper.GetSqlResponse(SA21);
+			List<String> answers = readCriteriaColumn("Ans");
+			// Score lookups run in the same order as the answer lookups, keeping each score
+			// aligned with its answer.
+			List<String> scores = readCriteriaColumn("Score");
 			// Closed before reading the form and posting.
 			dhelper.close();
 
 			// Field text is captured as it stands when the task runs; edits made after that are
-			// not sent.
-			String txtNA = etNA.getText().toString();
-			String txtNS = etNS.getText().toString();
-			String txtNBI = etNBI.getText().toString();
-			String txtRem = etRem.getText().toString();
-			String txtMA = etMA.getText().toString();
-			String txtLiv = etLiv.getText().toString();
-			String txtRent = etRent.getText().toString();
-			String txtEdu = etEdu.getText().toString();
-			String txtTele = etTele.getText().toString();
-			String txtOthLn = etOthLn.getText().toString();
-			String txtNDI = etNDI.getText().toString();
+			// not sent. The views are listed in the same order as FORM_KEYS.
+			EditText[] formFields = { etNA, etNS, etNBI, etRem, etMA, etLiv, etRent, etEdu,
+					etTele, etOthLn, etNDI };
+			List<String> formValues = new ArrayList<String>();
+			for (EditText field : formFields) {
+				formValues.add(field.getText().toString());
+			}
 
 			// The request carries 58 pairs: 2 ids, branch code and timestamp, 21 answers, 21
 			// scores, 11 form fields and the user id. The server matches them by key name, so a
@@ -290,68 +211,16 @@
 			nameValuePairs.add(new BasicNameValuePair("pDt", Constants
 					.getDateTimeStr()));
 			
-			// Keys AA1–AA21 carry the answer strings in the criterion/id order set by the queries
-			// above.
-			nameValuePairs.add(new BasicNameValuePair("AA1", SqlA1));
-			nameValuePairs.add(new BasicNameValuePair("AA2", SqlA2));
-			nameValuePairs.add(new BasicNameValuePair("AA3", SqlA3));
-			nameValuePairs.add(new BasicNameValuePair("AA4", SqlA4));
-			nameValuePairs.add(new BasicNameValuePair("AA5", SqlA5));
-			nameValuePairs.add(new BasicNameValuePair("AA6", SqlA6));
-			nameValuePairs.add(new BasicNameValuePair("AA7", SqlA7));
-			nameValuePairs.add(new BasicNameValuePair("AA8", SqlA8));
-			nameValuePairs.add(new BasicNameValuePair("AA9", SqlA9));
-			nameValuePairs.add(new BasicNameValuePair("AA10", SqlA10));
-			nameValuePairs.add(new BasicNameValuePair("AA11", SqlA11));
-			nameValuePairs.add(new BasicNameValuePair("AA12", SqlA12));
-			nameValuePairs.add(new BasicNameValuePair("AA13", SqlA13));
-			nameValuePairs.add(new BasicNameValuePair("AA14", SqlA14));
-			nameValuePairs.add(new BasicNameValuePair("AA15", SqlA15));
-			nameValuePairs.add(new BasicNameValuePair("AA16", SqlA16));
-			nameValuePairs.add(new BasicNameValuePair("AA17", SqlA17));
-			nameValuePairs.add(new BasicNameValuePair("AA18", SqlA18));
-			nameValuePairs.add(new BasicNameValuePair("AA19", SqlA19));
-			nameValuePairs.add(new BasicNameValuePair("AA20", SqlA20));
-			nameValuePairs.add(new BasicNameValuePair("AA21", SqlA21));
-
-			// Keys SA1–SA21 carry the matching scores in the same order.
-			nameValuePairs.add(new BasicNameValuePair("SA1", SqlS1));
-			nameValuePairs.add(new BasicNameValuePair("SA2", SqlS2));
-			nameValuePairs.add(new BasicNameValuePair("SA3", SqlS3));
-			nameValuePairs.add(new BasicNameValuePair("SA4", SqlS4));
-			nameValuePairs.add(new BasicNameValuePair("SA5", SqlS5));
-			nameValuePairs.add(new BasicNameValuePair("SA6", SqlS6));
-			nameValuePairs.add(new BasicNameValuePair("SA7", SqlS7));
-			nameValuePairs.add(new BasicNameValuePair("SA8", SqlS8));
-			nameValuePairs.add(new BasicNameValuePair("SA9", SqlS9));
-			nameValuePairs.add(new BasicNameValuePair("SA10", SqlS10));
-			nameValuePairs.add(new BasicNameValuePair("SA11", SqlS11));
-			nameValuePairs.add(new BasicNameValuePair("SA12", SqlS12));
-			nameValuePairs.add(new BasicNameValuePair("SA13", SqlS13));
-			nameValuePairs.add(new BasicNameValuePair("SA14", SqlS14));
-			nameValuePairs.add(new BasicNameValuePair("SA15", SqlS15));
-			nameValuePairs.add(new BasicNameValuePair("SA16", SqlS16));
-			nameValuePairs.add(new BasicNameValuePair("SA17", SqlS17));
-			nameValuePairs.add(new BasicNameValuePair("SA18", SqlS18));
-			nameValuePairs.add(new BasicNameValuePair("SA19", SqlS19));
-			nameValuePairs.add(new BasicNameValuePair("SA20", SqlS20));
-			nameValuePairs.add(new BasicNameValuePair("SA21", SqlS21));
-
-
-
-			// Form keys mostly drop the view prefix, but two differ: the education field goes as
-			// lowercase "edu" and the last field as "pNDI"; they must stay exactly as written.
-			nameValuePairs.add(new BasicNameValuePair("NA", txtNA));
-			nameValuePairs.add(new BasicNameValuePair("NS", txtNS));
-			nameValuePairs.add(new BasicNameValuePair("NBI", txtNBI));
-			nameValuePairs.add(new BasicNameValuePair("Rem", txtRem));
-			nameValuePairs.add(new BasicNameValuePair("MA", txtMA));
-			nameValuePairs.add(new BasicNameValuePair("Liv", txtLiv));
-			nameValuePairs.add(new BasicNameValuePair("Rent", txtRent));
-			nameValuePairs.add(new BasicNameValuePair("edu", txtEdu));
-			nameValuePairs.add(new BasicNameValuePair("Tele", txtTele));
-			nameValuePairs.add(new BasicNameValuePair("OthLn", txtOthLn));
-			nameValuePairs.add(new BasicNameValuePair("pNDI", txtNDI));
+			// Keys AA1–AA21 carry the answer strings and SA1–SA21 the matching scores, both in the
+			// criterion/id order set by CRITERIA and CRITERIA_QSN_COUNTS.
+			addNumbered(nameValuePairs, "AA", answers);
+			addNumbered(nameValuePairs, "SA", scores);
+
+			// Form values go out under FORM_KEYS in view order; see FORM_KEYS for the two keys
+			// that differ from the view names.
+			for (int i = 0; i < FORM_KEYS.length; i++) {
+				nameValuePairs.add(new BasicNameValuePair(FORM_KEYS[i], formValues.get(i)));
+			}
 			// The user id is read from shared preferences at send time, the same way the branch
 			// code is.
 			nameValuePairs.add(new BasicNameValuePair("pUser", CommonUtils
@@ -395,6 +264,35 @@
 			// Reached only after one of the caught exceptions.
 			return null;
 		}
+
+		// Builds the lookup of one column for the given criterion question; the text keeps the
+		// same form as before, trailing space included.
+		private String criteriaQuery(String column, String criteria, int qsnId) {
+			return "Select " + column + " from CriteriaQsnAns where Criteria=" + "'" + criteria
+					+ "'" + " and QsnId = " + qsnId + " ";
+		}
+
+		// Runs one lookup per criterion question, walking CRITERIA in order and each criterion's
+		// ids from 1 up to its count, so entry n - 1 of the result belongs to key number n. The
+		// database must already be open.
+		private List<String> readCriteriaColumn(String column) {
+			List<String> values = new ArrayList<String>();
+			for (int c = 0; c < CRITERIA.length; c++) {
+				for (int qsnId = 1; qsnId <= CRITERIA_QSN_COUNTS[c]; qsnId++) {
+					values.add(dhelper.GetSqlResponse(criteriaQuery(column,
+							CRITERIA[c], qsnId)));
+				}
+			}
+			return values;
+		}
+
+		// Adds each value under the prefix followed by its 1-based position, in list order.
+		private void addNumbered(List<NameValuePair> pairs, String prefix,
+				List<String> values) {
+			for (int i = 0; i < values.size(); i++) {
+				pairs.add(new BasicNameValuePair(prefix + (i + 1), values.get(i)));
+			}
+		}
 	}
 
 }
